The login screen waits on the in-app service with no limit. When the user taps login, a progress dialog opens and closes only when a reply broadcast arrives. If the service never answers, the dialog stays up and the user gets no explanation.

A rejected login (a succeed reply whose "state" is false) just closes the dialog with no message. A second login can also be started while the first is still pending.

The wanted screen:
- gives up after a fixed wait and tells the user so;
- says when the login was rejected;
- refuses a new attempt while one is pending;
- ignores late failure replies instead of showing a second message.

Today the login button runs a chain of checks in `onNoDoubleClick`. Both fields must be filled, the account must pass the phone or WX check, and the password must pass `checkPassword`. If all pass, it calls `showPro(LoginActivity.this, true)` and sends the `action_service_login` broadcast to its own package. After that the screen only waits. The receiver registered in `onCreate` is the only thing that calls `stopPro()`, and it does so for either of the two filtered actions. The progress dialog's lifetime therefore depends entirely on the service sending something back.

That is the weakness. A broadcast is fire and forget: nothing tells the activity whether the service received the request, whether it is still running, or whether its network call hung. If no reply arrives, nothing in this class ever closes the dialog. The second argument to `showPro` may make the dialog cancellable, but that is probably a matter of `BaseActivity` and would still leave the user guessing. The screen needs its own clock for a pending login.

There is a second, smaller gap in the receiver. On `action_activity_login_succeed` with `state` false, it closes the dialog and does nothing else. The existing comment admits the failed login leaves the screen open, but the user sees the spinner vanish with no reason given. The network-error branch has a toast; the rejection branch has none. The service probably sends `state` false when the credentials are refused, so a short message asking the user to check account or password fits. I keep it generic because I do not know every reason the service may report false.

A third point follows once a timeout exists. `NoDoubleClickListener` only filters quick second taps. A user who waits a couple of seconds and taps again sends a second `action_service_login` while the first is still in flight. The service would then answer twice, and the first reply would close the dialog meant for the second. So the screen should treat login as a single pending operation. While it is pending, it ignores further taps and shows the button as disabled.

I bring all of this under one small piece of state. A boolean `loggingIn` records whether a request is outstanding. A `Handler` on the main looper carries a `Runnable` that fires after a fixed wait. Two helpers wrap the transitions:
- `startLogin` sets the flag, disables `doLogin`, shows the progress dialog as before, and posts the timeout.
- `endLogin` removes the pending timeout, clears the flag, re-enables the button and calls `stopPro()`.

Every way a login can end goes through `endLogin`: a success reply, a rejection, a network error, or the timeout itself. That keeps the dialog, the button and the flag consistent with each other.

I considered putting the timeout in the service instead, and having it always send `action_activity_network_error` after a while. That would not cover the service failing to receive the request at all. It would also change a protocol other screens may depend on. The wait belongs to the screen that is waiting.

A background thread with a sleep, or a `Timer`, would also work. But the receiver already runs on the main thread. A main-looper `Handler` lets the timeout touch the views and the flag without any synchronisation, and it can be cancelled cleanly with `removeCallbacks`.

The wait is a single constant, `LOGIN_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough for a slow mobile connection and short enough that a stuck screen recovers. When it fires, the runnable first checks `loggingIn` and returns if it is already false. That guards against a reply and the timeout landing in the same main-loop turn. Otherwise it calls `endLogin` and shows "登录超时,请检查网络后重试!".

The receiver changes shape a little. It reads `loggingIn` into a local `pending` before calling `endLogin`, because `endLogin` clears the flag.
- On a succeed reply with `state` true, it still calls `finish()` whether or not the request was pending. If the service did log the user in, even after the screen gave up waiting, closing the login screen is still the right result.
- On `state` false, it shows the new failure toast only when `pending` is true.
- The network-error branch shows its existing "服务器繁忙，请稍后重试..." text only when `pending` is true.

The reason for the `pending` checks is that a reply arriving after the timeout would otherwise stack a second, contradicting message on top of the timeout toast. The user has already been told the attempt failed and has the button back.

The click handler gains an early return when `loggingIn` is set, before reading the fields. That is a second line of defence behind the disabled button. Validation order and the three validation toasts stay exactly as they are. Only the line that called `showPro` now calls `startLogin()`, so the broadcast is sent after the timeout has been posted. Nothing about the broadcast changes: same action, same `account` and `pwd` extras, same `setPackage(getPackageName())`.

`onDestroy` must also cancel the timeout. Otherwise a pending runnable could fire after the activity is gone and call `stopPro` and `showToast` on a destroyed activity. I add `timeoutHandler.removeCallbacks(loginTimeout)` next to the receiver's unregistration. The field is final and initialised at construction, so it needs no null check.

On a success reply, `endLogin` has already removed the callback before `finish()` runs, so the two paths do not race. `doLogin` is assigned in `setView`, which `onCreate` calls right after registering the receiver. Both run on the main thread, so no reply can reach `endLogin` before the button reference exists.

Two comments become false and need mending:
- The class header says the receiver "closes the progress dialog and either finishes on success or shows a busy message". It now also covers the timeout and the rejection message.
- The comment in the receiver says any reply closes the dialog. That is still true, but the messages now depend on whether a request is pending, and the comment should say so.

I also adjust the comment on `NoDoubleClickListener`, since one press sending one broadcast is now guaranteed by the pending state as well.

Two examples. Suppose the user enters a valid phone and "123456", taps login, and the service never answers.
- Today the dialog stays open indefinitely and the button stays usable for another attempt.
- With the new lines, the button is disabled at once. After 15000 ms the dialog closes, the button comes back, and "登录超时,请检查网络后重试!" appears. If a network-error reply then arrives at 20 seconds, it only runs `endLogin` again, which is harmless, and shows nothing.

Suppose instead the service answers quickly with `action_activity_login_succeed` and `state` false.
- Today the dialog closes silently.
- With the new lines, the dialog closes, the timeout is cancelled, the button is enabled, and "登录失败,请检查账户或密码!" is shown.

A test should pin down several things:
- A second tap during a pending login sends no second broadcast.
- The timeout fires once after the constant and restores the button.
- A reply before the timeout cancels it, so no timeout toast follows.
- A late network-error reply produces no toast.
- A late success reply with `state` true still finishes the activity.
- Destroying the activity mid-login leaves no callback queued on the handler.

Callers that start this activity by class from the main screen or the register-password screen are unaffected. The intent contract and layout are unchanged.

@@ -2,7 +2,10 @@
  * Login form that checks the account and password on the device and then asks the in-app service
  * to log in by broadcast, not by calling it directly. The reply comes back as a broadcast on the
  * receiver registered in onCreate. The receiver closes the progress dialog and either finishes on
- * success or shows a busy message. It is unregistered in onDestroy.
+ * success, reports a rejected login, or shows a busy message. While a login is pending the button
+ * is disabled; if no reply comes within a fixed wait, the screen gives up, closes the dialog and
+ * says so. Replies to a login that has already given up show no further message. The receiver is
+ * unregistered and the pending wait cancelled in onDestroy.
  */
 package com.misatro.mitun.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +42,23 @@
 	private EditText etPhone, etPassword;
 	private RelativeLayout parent_layout;
 	private ImageView logo;//图片
+
+	/* 登录等待超时时间(毫秒) */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/* 是否正在等待登录结果 */
+	private boolean loggingIn = false;
+	/* 登录超时计时 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// 回复与超时同时到达时,以先处理者为准
+			if (!loggingIn)
+				return;
+			endLogin();
+			showToast(LoginActivity.this, "登录超时,请检查网络后重试!");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,11 +122,15 @@
 		// 登录
 		doLogin.setOnClickListener(new NoDoubleClickListener() {
 
-			// NoDoubleClickListener filters out a quick second tap, so one press sends one login
-			// broadcast.
+			// NoDoubleClickListener filters out a quick second tap; the pending state below also
+			// blocks a later tap until the current login has ended, so only one login broadcast is
+			// in flight at a time.
 			@Override
 			public void onNoDoubleClick(View v)
 			{
+				// 上一次登录尚未结束时不再重复发送
+				if (loggingIn)
+					return;
 				// The checks run in order: both fields must be non-empty, the account must pass
 				// the phone or WX account check, and the password must pass checkPassword. Each
 				// failure shows its own toast.
@@ -117,7 +143,7 @@
 					// 检查密码是否正确
 					if (CheckTextUtil.checkPassword(password))
 					{
-						showPro(LoginActivity.this, true);
+						startLogin();
 						// 发送广播
 						Intent intent = new Intent("action_service_login");
 						// The account goes out under "account" whichever format it matched.
@@ -139,24 +165,52 @@
 		});
 	}
 
+	/**
+	 * 开始等待登录结果:禁用按钮,显示进度框并开始计时
+	 */
+	private void startLogin()
+	{
+		loggingIn = true;
+		doLogin.setEnabled(false);
+		showPro(LoginActivity.this, true);
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * 结束等待登录结果:取消计时,恢复按钮并关闭进度框
+	 */
+	private void endLogin()
+	{
+		timeoutHandler.removeCallbacks(loginTimeout);
+		loggingIn = false;
+		doLogin.setEnabled(true);
+		stopPro();
+	}
+
 	private class LoginBroadcastReceiver extends BroadcastReceiver
 	{
 
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Any reply closes the progress dialog, including a failed login that leaves the
-			// screen open.
-			stopPro();
+			// Any reply ends the pending login and closes the progress dialog. Messages are shown
+			// only while a login is pending; a reply after the timeout stays silent, because the
+			// user has already been told the attempt failed.
+			boolean pending = loggingIn;
+			endLogin();
 			String action = intent.getAction();
 			if("action_activity_login_succeed".equals(action)){
 				// The screen closes only when "state" is true; a missing extra counts as false.
+				// A late success still closes the screen, since the login did go through.
 				boolean state = intent.getBooleanExtra("state", false);
 				if(state)
 					finish();
+				else if(pending)
+					showToast(LoginActivity.this, "登录失败,请检查账户或密码!");
 			}
 			else if("action_activity_network_error".equals(action))
 			{
+				if(pending)
 					showToast(LoginActivity.this, "服务器繁忙，请稍后重试...");
 			}
 		}
@@ -174,5 +228,7 @@
 		// 注销广播
 		if (receiver != null)
 			unregisterReceiver(receiver);
+		// 取消尚未触发的登录超时
+		timeoutHandler.removeCallbacks(loginTimeout);
 	}
 }
